The search screen only fetches results when the user presses the search button or the keyboard's search key, so nothing appears while typing. Deleting the query leaves the old results on screen. A query made only of spaces is sent to the server as typed, and trailing spaces produce a different request from the same word without them.

Results should follow the text as the user types, once they pause, without a request per keystroke and without repeating a query already sent. Clearing the field should clear the list. Spaces-only queries should be refused like empty ones, and surrounding spaces ignored. Explicit search must keep working as today.

Today the fragment has two ways into a search, the click listener held in searchButtonClick and the editor action listener set up in setupWidgets. Both contain the same few lines: read the edit text, log it, show the search_text1 toast when the string equals the empty string, and otherwise call searchText. searchText always clears focus and hides the keyboard, builds a URL from Uri.encode of the raw string, clears the adapter, cancels the previous call and enqueues a new one. Nothing listens to the text itself, so a search runs only on an explicit action.

The feature I want is live search. The text field should drive the list while the user types, the way most search screens behave. The obvious trap is to search on every keystroke. Typing "viscoop" would then fire seven requests, each cancelling the one before. Each cancellation also lands in onFailure and gets logged as an ERROR with a stack trace. So the search has to wait for a pause in typing, and it needs a floor on length so one-letter queries do not hit the server as the user starts a word.

I will use a Handler on the main looper and a Runnable field. On every text change the Runnable is removed and, unless the trimmed text is empty, posted again with a delay of 500 ms. Only when the user stops typing for that long does it run. The Runnable reads the edit text, trims it, and calls searchText when the result has at least two characters and differs from the last query sent. I keep both numbers as named constants in the class so they are easy to tune. Running everything on the main looper keeps it on the same thread as the Retrofit callbacks and the widgets. That way the searchCall field and the adapter are never touched from two threads.

I could have looked for a reactive debounce, but the file uses nothing of the kind. Handler, Looper, TextWatcher and Editable are all plain Android framework classes, and the added imports cover them. A TextWatcher is the natural hook because the editor action listener only fires on IME actions, not on text changes.

Because live search now sends queries the user never confirmed, whitespace matters more than it did. Under the present lines, pressing search on "new york " sends https://search.service.example/search/new%20york%20. A field holding two spaces sends .../search/%20%20, since only the exact empty string is refused. With live search in place, the trailing space would also make "new york" and "new york " look like different queries and trigger a second request. So I trim in both paths. Submitting "new york " now sends .../new%20york, and submitting two spaces shows the same toast as an empty field. I treat that refusal as part of the task, and the note says so.

To avoid the same request twice, the fragment remembers the last query it sent in a lastQuery field. searchText sets it for both paths. The live Runnable skips a query equal to it. An explicit submit does not check it: pressing search on the query already shown re-runs it, which is what someone pressing the button expects, a refresh. After typing "cat" and pausing, one request goes to .../search/cat. If the user then presses the search key, a second request for cat is sent and the keyboard closes. If instead they type a space and pause, nothing is sent, because the trimmed text is still "cat".

The duplicated validation in the two listeners moves into one private method that both call. That method removes any pending live search first, so a delayed Runnable cannot fire right after an explicit search and cancel it. It then trims, refuses an empty query with the existing toast and string resource, and otherwise searches at once. A one-character query is still allowed here. The length floor exists to avoid noise while typing, not to forbid short searches the user asks for.

searchText gains a boolean for whether the search was submitted. Hiding the keyboard and clearing focus make sense after an explicit search, but would be hostile during live search. The keyboard would drop out from under the user in the middle of typing. So those two lines run only for submitted searches. The rest of searchText stays as it is: the URL prefix, the encoding, clearing the adapter before the call, cancelling the previous call, and the 200-and-non-empty check in onResponse.

Clearing the field needs its own handling. When the trimmed text becomes empty, the watcher removes any pending Runnable. It cancels the call in flight, forgets searchCall and lastQuery, and clears the adapter, so stale results do not linger under an empty box. Forgetting lastQuery matters: if the user deletes "cat" and types "cat" again, that counts as a new search. I call no API for the empty case, since the existing code already treats an empty query as invalid.

onFailure needs a small adjustment. Its comment already notes that Retrofit reports cancellation there. With live search, cancellation becomes routine, so I return early when call.isCanceled() and log only real failures. A real failure of the current call also resets lastQuery. Otherwise, after a network error, the user could not retry by typing because the Runnable would see the same query and skip it. The identity check against searchCall keeps a failure from an older call from clearing a newer query. I do not add a staleness check in onResponse. On Android, Retrofit's callback executor already turns a response to a call cancelled in the meantime into onFailure, so that case is handled.

There is one lifecycle point the debounce introduces. A Runnable posted with a delay can outlive the view. If the user leaves the tab mid-typing, it would run against a destroyed view, and an enqueued call would append to an adapter that is no longer shown. So I add onDestroyView. It removes the pending Runnable, cancels the call and resets the two fields before calling super. Probably the EditText also restores its text after onActivityCreated when the view is rebuilt. That fires the watcher and re-runs the search after the delay, which is a welcome side effect: results come back after a rotation. The adapter exists by then because setupWidgets creates it before returning.

The header comment at the top of the class described exactly the behaviour I am changing. It said both paths reject an empty string and that searchText always hides the keyboard, so I rewrite it to describe the two ways in. The comment on the button listener about spaces being sent as typed goes away with the code it described. The onFailure comment is extended to explain the early return. The comment on searchCall, that it holds only the latest call, stays true.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and the tab test looks it up by class. Neither touches the listener field, whose name and type I keep, or the private methods. The request URL format is unchanged apart from trimming.

A test should pin several things down. Typing a two-character query and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request. Typing a single character sends nothing until the search action is used. Submitting a spaces-only query shows the toast and sends nothing. Re-typing the same trimmed query after a pause sends nothing, but pressing search sends it again. Clearing the field empties the adapter and cancels the call in flight. A cancelled call logs nothing. Leaving the screen with a pending live search sends nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a text search and lists the results in a RecyclerView. The query comes from the edit text
- * through either the search button or the keyboard's search action; both reject an empty string
- * with a toast and otherwise call searchText. searchText hides the keyboard, clears the list,
- * cancels any search still in flight and sends the encoded query to the API, whose non-empty
- * answer is appended to the adapter. The API client is built in onActivityCreated before
- * setupWidgets registers the listeners, so it exists before any search can start.
+ * in two ways. Typing starts a live search once the user pauses, for trimmed queries of at least
+ * MIN_LIVE_QUERY_LENGTH characters that differ from the last one sent; deleting the query clears
+ * the list. The search button and the keyboard's search action go through submitSearch, which
+ * trims the text, rejects an empty result with a toast and otherwise searches at once. searchText
+ * hides the keyboard for submitted searches only, clears the list, cancels any search still in
+ * flight and sends the encoded query to the API, whose non-empty answer is appended to the
+ * adapter. The API client is built in onActivityCreated before setupWidgets registers the
+ * listeners, so it exists before any search can start.
  */
 package com.melribex.viscoop.fragment.search;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,20 +70,39 @@
     private Call<List<SearchResult>> searchCall;
 
     /**
+     * Delay between the last keystroke and the search it starts, so a word typed quickly costs
+     * one request rather than one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Shorter queries are only sent when the user presses search explicitly.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the search in flight or last finished, so typing that only changes
+     * surrounding spaces does not send the same query again.
+     */
+    private String lastQuery;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString().trim();
+            if (query.length() >= MIN_LIVE_QUERY_LENGTH && !query.equals(lastQuery)) {
+                searchText(query, false);
+            }
+        }
+    };
+
+    /**
      * Created with the fragment, but reads searchEditText only when clicked, after setupWidgets
      * has bound it.
      */
     View.OnClickListener searchButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String string = searchEditText.getText().toString();
-            Log.e("Search", "searchText : " + string);
-            // Only the exact empty string is refused; a query of spaces is sent as typed.
-            if(string.equals("")) {
-                Toast.makeText(activity, getString(R.string.search_text1), Toast.LENGTH_SHORT).show();
-            }else {
-                searchText(string);
-            }
+            submitSearch();
         }
     };
 
@@ -101,6 +127,17 @@
         setupWidgets();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending live search or a call in flight would otherwise reach the widgets of a view
+        // that no longer exists.
+        typingHandler.removeCallbacks(liveSearch);
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     private void setupWidgets() {
         searchEditText = view.findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,15 +146,29 @@
                 // Other editor actions do nothing, yet the return of true below consumes them all,
                 // so the keyboard gets no default handling for them.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String string = searchEditText.getText().toString();
-                    Log.e("Search", "searchText : " + string);
-                    if(string.equals("")) {
-                        Toast.makeText(activity, getString(R.string.search_text1), Toast.LENGTH_SHORT).show();
-                    }else {
-                        searchText(string);
-                    }
+                    submitSearch();
                 }
                 return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                } else {
+                    typingHandler.postDelayed(liveSearch, TYPING_DELAY_MS);
+                }
             }
         });
 
@@ -130,9 +181,39 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void searchText(String string) {
-        searchEditText.clearFocus();
-        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    /**
+     * Runs the search the user asked for with the button or the keyboard. A query that is empty
+     * or made only of spaces is refused with a toast; anything else is searched at once, even
+     * when it is shorter than live search allows or equal to the last query.
+     */
+    private void submitSearch() {
+        typingHandler.removeCallbacks(liveSearch);
+        String string = searchEditText.getText().toString().trim();
+        Log.e("Search", "searchText : " + string);
+        if(string.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.search_text1), Toast.LENGTH_SHORT).show();
+        }else {
+            searchText(string, true);
+        }
+    }
+
+    /**
+     * Empties the list and drops any search in flight, for when the user deletes the query.
+     */
+    private void clearSearch() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+        lastQuery = null;
+        adapter.clear();
+    }
+
+    private void searchText(String string, boolean submitted) {
+        // Only an explicit search closes the keyboard; a live search leaves the user typing.
+        if (submitted) {
+            searchEditText.clearFocus();
+            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        lastQuery = string;
         // Uri.encode percent-encodes the query, so a space becomes %20 and a slash %2F, keeping
         // the text in one path segment; the whole URL is passed to getSearchResult.
         String url = "https://search.service.example/search/" + Uri.encode(string);
@@ -161,7 +242,10 @@
             @Override
             public void onFailure(Call<List<SearchResult>> call, Throwable t) {
                 // A cancelled earlier call also ends here, since Retrofit reports cancellation
-                // through onFailure.
+                // through onFailure. Live search cancels often, so only real failures are logged,
+                // and a failure of the current call forgets its query so that typing it retries.
+                if (call.isCanceled()) return;
+                if (call == searchCall) lastQuery = null;
                 Log.e("SEARCH", "ERROR");
                 t.printStackTrace();
             }
